The recommended workers on the payment result screen always arrive in blocks of six, and a screen with more or less room cannot ask for another amount. Let the screen choose how many workers a page holds, keeping six when it chooses nothing.

getRecommendWorkers takes the order code, the type and the page from its caller, but puts the literal "6" under the key size. The caller therefore controls which block it gets and never how large the block is. A tablet layout that fits ten workers would have to issue two requests and stitch them together, and a compact one that shows three would have to throw half away.

The obvious route is another argument beside page. I prefer to keep the size on the presenter. Page numbers only make sense against a constant size: if page "1" is requested with six and page "2" with ten, the second block probably starts in the wrong place, and workers get skipped. A value set once before paging starts makes that mistake harder, and the existing three-argument signature stays as callers know it. The field starts at 6 and needs no constructor argument, so the generated factory, which builds the presenter through its constructor, is not affected.

With nothing configured, a call for page "2" sends size "6" today and still sends "6" afterwards. If the screen sets 10 first, the same call sends "6" under the present lines, because there is no way to say otherwise, and "10" under the new ones. A size of 0 or below has no meaning for a page, so I reject it with an IllegalArgumentException at the point where it is set, instead of letting it travel to the server. Whether the server caps large sizes still has to be checked; I add no upper bound of my own.

Changing the size midway leaves the caller on a different page grid, so the comment on the setter should say to start over from the first page. The class comment says the requests share no state beyond the injected collaborators, which needs a qualification now. A test should pin down the size parameter handed to the model: "6" by default, "10" after choosing 10 and on the following page too, and the exception for 0.

@@ -4,7 +4,8 @@
  * method builds a parameter map from RequestHelper.getParams and calls one model method. The call
  * retries with a delay, runs on the io scheduler, returns to the main thread and is bound to the
  * view's lifecycle. A successful response goes to a dedicated view callback; any other response
- * shows the server message. The requests share no state beyond the injected collaborators, which
+ * shows the server message. The page size for recommended workers is kept between calls. Apart from
+ * that, the requests share no state beyond the injected collaborators, which
  * onDestroy releases.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -51,6 +52,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /** Number of recommended workers requested per page. */
+    private int mWorkerPageSize = 6;
 
     @Inject
     public PayResultPresenter(PayResultContract.Model model, PayResultContract.View rootView
@@ -102,14 +105,26 @@
                 });
     }
 
+    /**
+     * 设置每页推荐工人数量
+     * Applies to every later getRecommendWorkers call. After a change, start again from the first
+     * page, because page values count blocks of this size.
+     */
+    public void setWorkerPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.mWorkerPageSize = size;
+    }
+
     /** 获取推荐工人 */
     public void getRecommendWorkers(String orderCode, String tp, String page) {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("orderCode", orderCode);
         params.put("page", page);
-        // The page size is fixed at "6", so each call asks for at most six workers. The caller
-        // advances the page value to get later blocks.
-        params.put("size", "6");
+        // Each call asks for at most mWorkerPageSize workers. The caller advances the page value
+        // to get later blocks.
+        params.put("size", String.valueOf(mWorkerPageSize));
         // The caller's tp argument is sent under the key "type".
         params.put("type", tp);
         mModel.getRecommendWorkers(params)
